The command-line tests check each action only once, on one happy path. send_cmd is tried only with -api 2, and never with hex bytes of 80 and above. write_profile is tried only with -api 1, or with no -api at all. send_str is run once, so nothing shows that a later run adds only its own lines. The missing-port message is checked only for send_cmd, and the missing-argument usage only for some actions. Extend the suite so that every action is covered under both protocol versions where that applies, across repeated runs, and on a port that does not exist.

Today the class drives the program through `run`, which swaps System.out and calls `CallaLinCmdApp.main`. The bridged tests then look at the board stand-in's `stub.state` or at the raw.out file that socat writes. Each action gets one scenario. The tests that need socat are skipped when it is missing, so each scenario can run only where socat exists.

For send_cmd, the one test passes `-api 2` with the payload "0A" and "0b". It polls `stub.state.lastReceived(1)` until a frame with two data bytes appears, then checks the bytes and `Frames.V2`. No test sends a command under `-api 1`. The only proof that V1 framing works is the cmd 22 check inside the write_profile test. The payload bytes are also all below 80 hex, so nothing tells us whether "ff" or "80" reach the board as 0xFF and 0x80. That is exactly where a parse through a signed byte could go wrong.

The poll itself is weak. It stops on `f.data.length == 2`, not on the bytes wanted. Because the stub is shared for the whole class, a second send_cmd test with a two-byte payload could make it stop on the wrong frame. Also, if cmd 1 never arrives, `f` stays null and the test dies with a NullPointerException instead of a readable message.

I want one polling helper, `awaitFrame(cmd, data)`. It uses the same 30 × 100 ms loop, but it stops only when the last frame of that command carries exactly the expected bytes, compared with `Arrays.equals`. It returns the last frame of that command seen, or null if none arrived. Each caller first asserts with a message that the frame is not null, then asserts the bytes and the version.

The helper makes the existing send_cmd check stricter, not looser. It still asserts {0x0A, 0x0B} and V2. Consider the two send_cmd tests in either order. Say the new `-api 1` test with "ff", "00", "80" runs second. It first sees the earlier {0x0A, 0x0B} frame. With the present length-only rule it would move on only if the length matched, and here the lengths are 2 and 3, so the wait would work by luck. Under the new rule it keeps polling until {(byte) 0xFF, 0x00, (byte) 0x80} arrives, and then checks `Frames.V1`. Neither order can pass on the other test's frame.

For write_profile, the existing test pins `-api 1` and the untouched settings file. The slot -1 test runs with no `-api`. I add a test that writes a single-profile file into slot 3 under `-api 2`. It sets `P_f[1]` of profile 3 to 40, saved with profile id 3. It asserts that `stub.state.params[3][6]` becomes 40 and that the last cmd 22 came in a `Frames.V2` frame.

It also checks that slot 2 is left alone. It reads slot 2's value before the run and compares after. I don't use a literal here, because other tests in the class write slot 2, and test order is not fixed. I hold the value in a long, so the comparison compiles whatever integral type the stub keeps. Slot 3 is not asserted by any other test, so the new write cannot disturb them.

The new test reads the last cmd 22 right after `run` returns, without polling. That rests on what the existing write_profile test already relies on: main probably finishes the write before it returns.

For send_str, the existing test compares the whole raw.out to "AT\r\nhello world\r\n". I do not want a second test method that writes to the raw pty. raw.out is shared and filled by one long-lived socat with `creat`, so another method would make the whole-file check depend on order. Truncating the file underneath socat would leave a gap of zero bytes at socat's offset.

Instead, the same test runs twice more and still compares the whole file each time. "ATZ" must make it "AT\r\nhello world\r\nATZ\r\n". Then "one", "two", "three" must append "one\r\ntwo\r\nthree\r\n" in that order. This keeps the original check exactly as strict. It adds that each run appends only its own strings with CR LF, keeps argument order, and sends nothing left over from the previous run.

The polling moves into an `awaitRaw(expected)` helper. It has the same bound as before: up to 30 reads, 100 ms apart, stopping once the file is at least as long as the expected text. It returns what it read.

The missing-port test currently sets up the log4j appender, runs send_cmd against `<tmp>/ttyNone`, and asserts the log contains "Error: Serial port <tmp>/ttyNone not found". I move the appender handling into `logOfRunWithoutPort(action...)`. This helper builds the arguments as "-port", the missing path, then the action. It still removes the appender in finally and returns the captured text.

The test then checks the same message for send_cmd with "1" "00", for send_str with "AT", and for write_profile. For write_profile it uses a real profile file made by `saveProfile(new BoardParams(), 0)` with slot "0", so the run plausibly gets as far as opening the port before it fails. The test therefore needs `throws Exception`. It still needs no socat, because no bridge is involved.

The usage test checks "Invalid number of arguments." for write_profile with one argument and for send_cmd with one argument, but never with none. I add `run("write_profile")` and `run("send_cmd")`. For send_cmd I also check that the usage line "send_cmd <cmd_id> <payload>" is printed. These are the cases a user hits first, by typing only the action name.

`Arrays` needs a new import of java.util.Arrays. Everything else used is already imported or defined in the class. I also update the class Javadoc to describe the broader scope: usage for each action, both `-api` versions, and a missing port.

The tests as a whole should now pin down several things. send_cmd frames follow `-api` in both directions. Hex bytes of 80 and above survive unchanged. write_profile under V2 writes only the named slot. send_str appends in order across runs. Every action reports a missing port by name. Every action with too few arguments prints its usage.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -31,8 +32,9 @@
 import sbgc.utils.xml.XmlUtils;
 
 /**
- * The command-line program as a user starts it (CallaLinCmdApp.main): its usage, and its actions reaching the
- * board stand-in over a socat serial bridge through gnu.io (those tests are skipped when socat is missing).
+ * The command-line program as a user starts it (CallaLinCmdApp.main): its usage for each action, and its actions
+ * reaching the board stand-in over a socat serial bridge through gnu.io under both -api versions (those tests are
+ * skipped when socat is missing), or failing on a port that does not exist.
  */
 public class CallaLinCmdAppTest {
 	/**
@@ -126,6 +128,11 @@
 		assertTrue(out, out.contains("send_cmd: Invalid number of arguments.") && out.contains("send_cmd <cmd_id> <payload>"));
 		out = run("send_str");
 		assertTrue(out, out.contains("send_str <string> [<string> ..]"));
+		// The action name alone, without any of its arguments.
+		out = run("write_profile");
+		assertTrue(out, out.contains("write_profile: Invalid number of arguments."));
+		out = run("send_cmd");
+		assertTrue(out, out.contains("send_cmd: Invalid number of arguments.") && out.contains("send_cmd <cmd_id> <payload>"));
 	}
 
 	/** A profile file saved the way CallaLinView._saveProfile does (profileId -1: all profiles). */
@@ -159,6 +166,20 @@
 		assertEquals(saved, new String(Files.readAllBytes(settings.toPath()), "US-ASCII"));
 	}
 
+	/** Under -api 2 the profile goes out in V2 frames, into the named slot only. */
+	@Test
+	public void writeProfileUnderApi2UsesV2FramesAndOnlyTheGivenSlot() throws Exception {
+		startBridges();
+		BoardParams params = new BoardParams();
+		params.profiles[3].P_f[1] = 40;
+		// Other tests write slot 2 too, so its value is taken just before this run.
+		long slot2 = stub.state.params[2][6];
+		run("-port", boardTty, "-api", "2", "write_profile", saveProfile(params, 3).getAbsolutePath(), "3");
+		assertEquals(40, stub.state.params[3][6]); // P of the pitch axis in slot 3
+		assertEquals(slot2, stub.state.params[2][6]);
+		assertEquals(Frames.V2, stub.state.lastReceived(22).ver);
+	}
+
 	@Test
 	public void writeProfileSlotMinusOneWritesEveryProfileOfTheFile() throws Exception {
 		startBridges();
@@ -172,45 +193,95 @@
 		assertEquals(34, stub.state.params[4][6]);
 	}
 
+	/**
+	 * Polls for up to 30 × 100 ms until command cmd arrives carrying exactly the given data bytes; returns the last
+	 * frame of that command seen, which is null if none arrived.
+	 */
+	static Frames.Frame awaitFrame(int cmd, byte[] data) throws InterruptedException {
+		Frames.Frame f = null;
+		for (int i = 0; i < 30; i++, Thread.sleep(100)) {
+			f = stub.state.lastReceived(cmd);
+			if (f != null && Arrays.equals(f.data, data)) break;
+		}
+		return f;
+	}
+
 	@Test
 	public void sendCmdSendsOneFramedCommand() throws Exception {
 		startBridges();
 		// The payload bytes are given in hex, in either letter case.
 		run("-port", boardTty, "-api", "2", "send_cmd", "1", "0A", "0b");
-		Frames.Frame f = null;
-		// Polls for up to 30 × 100 ms until command 1 arrives carrying two data bytes.
-		for (int i = 0; i < 30; i++, Thread.sleep(100)) {
-			f = stub.state.lastReceived(1);
-			if (f != null && f.data.length == 2) break;
-		}
+		Frames.Frame f = awaitFrame(1, new byte[] {0x0A, 0x0B});
+		assertTrue("command 1 never arrived", f != null);
 		assertArrayEquals(new byte[] {0x0A, 0x0B}, f.data);
 		assertEquals(Frames.V2, f.ver);
 	}
 
-	@Test
-	public void namesTheSerialPortThatDoesNotExist() {
+	/** Under -api 1 the command goes out in a V1 frame, and hex bytes of 80 and above keep their value. */
+	@Test
+	public void sendCmdUnderApi1SendsAV1FrameWithHighBytes() throws Exception {
+		startBridges();
+		byte[] payload = {(byte) 0xFF, 0x00, (byte) 0x80};
+		run("-port", boardTty, "-api", "1", "send_cmd", "1", "ff", "00", "80");
+		Frames.Frame f = awaitFrame(1, payload);
+		assertTrue("command 1 never arrived", f != null);
+		assertArrayEquals(payload, f.data);
+		assertEquals(Frames.V1, f.ver);
+	}
+
+	/** Runs one action against a port name that does not exist and returns what the root logger received. */
+	static String logOfRunWithoutPort(String... action) {
 		// The log4j appender captures root logger output and is removed in finally so that it
 		// cannot leak into other tests.
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getRootLogger().addAppender(appender);
+		String[] args = new String[action.length + 2];
+		args[0] = "-port";
+		args[1] = tmp.getRoot() + "/ttyNone";
+		System.arraycopy(action, 0, args, 2, action.length);
 		try {
 			// This port name does not exist, so the test needs no socat bridge.
-			run("-port", tmp.getRoot() + "/ttyNone", "send_cmd", "1", "00");
+			run(args);
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		assertTrue(log.toString(), log.toString().contains("Error: Serial port " + tmp.getRoot() + "/ttyNone not found"));
-	}
-
-	@Test
-	public void sendStrSendsTheStringsWithCrLf() throws Exception {
-		startBridges();
-		run("-port", rawTty, "send_str", "AT", "hello world");
-		String expected = "AT\r\nhello world\r\n", got = "";
-		// Polls raw.out for up to 3 s until it is at least as long as the expected text.
+		return log.toString();
+	}
+
+	@Test
+	public void namesTheSerialPortThatDoesNotExist() throws Exception {
+		String expected = "Error: Serial port " + tmp.getRoot() + "/ttyNone not found";
+		// Each action reports the missing port by name, whatever it was about to send.
+		String log = logOfRunWithoutPort("send_cmd", "1", "00");
+		assertTrue(log, log.contains(expected));
+		log = logOfRunWithoutPort("send_str", "AT");
+		assertTrue(log, log.contains(expected));
+		log = logOfRunWithoutPort("write_profile", saveProfile(new BoardParams(), 0).getAbsolutePath(), "0");
+		assertTrue(log, log.contains(expected));
+	}
+
+	/** Polls raw.out for up to 3 s until it is at least as long as the expected text, and returns its contents. */
+	static String awaitRaw(String expected) throws Exception {
+		String got = "";
 		for (int i = 0; i < 30 && got.length() < expected.length(); i++, Thread.sleep(100))
 			got = new String(Files.readAllBytes(rawOut.toPath()), "US-ASCII");
-		assertEquals(expected, got);
+		return got;
+	}
+
+	/** The only test writing to the raw pty, so raw.out holds exactly what its runs sent, in order. */
+	@Test
+	public void sendStrSendsTheStringsWithCrLf() throws Exception {
+		startBridges();
+		run("-port", rawTty, "send_str", "AT", "hello world");
+		String expected = "AT\r\nhello world\r\n";
+		assertEquals(expected, awaitRaw(expected));
+		// A later run appends only its own strings, each with its CR LF, in the order given.
+		run("-port", rawTty, "send_str", "ATZ");
+		expected += "ATZ\r\n";
+		assertEquals(expected, awaitRaw(expected));
+		run("-port", rawTty, "send_str", "one", "two", "three");
+		expected += "one\r\ntwo\r\nthree\r\n";
+		assertEquals(expected, awaitRaw(expected));
 	}
 }
